A popup created with a match-parent height fills the space under its anchor when it opens as a drop-down, always right to the bottom of the display. Callers should be able to keep a strip free there, in pixels, with none by default. The filled height is also worked out only once. A later drop-down from another anchor reuses the old height, and so does a later showing inside a parent. Each drop-down should fit its own anchor and the current strip, and showing inside a parent should get full height again. Heights that callers set themselves must stay untouched.

The helper keeps one PopupWindow for its whole life, and adjustHeight turns a match-parent height into a concrete number just before a drop-down opens. On API 24 or later, when the window's height is -1, it takes the display height, subtracts the anchor's visible bottom edge and writes the result into the window. Nothing in that sum leaves room for anything at the bottom, so a caller who wants to keep a strip free has no way to ask for it.

The obvious move is to subtract one more number, but that alone does not work. The condition for adjusting is that the window holds -1, and the adjustment itself replaces that -1. After the first drop-down the window holds an ordinary pixel count, and the fact that the caller asked for "fill" is gone. A strip chosen after the first show would be ignored without any sign of it, which is a poor property for an option.

The same loss already hurts without any new option. Take a 2000 px display and a first anchor whose bottom edge is at 300: the height becomes 1700, which is right. If the same helper then opens under an anchor whose bottom is at 800, the window no longer holds -1, so it is still asked to be 1700 high where only 1200 px remain. The option and the repeated fitting need the same piece of knowledge, so I treat them as one change.

What I need to remember is which height the helper itself wrote. I keep that in fittedHeight and consider the window to be in fill mode when its height is -1 or equals that remembered value. With the example above, the second drop-down finds 1700 in the window, recognises it as its own figure and computes 1200. With a gap of 48 the two shows give 1652 and 1152.

A plain boolean captured in the constructor would be simpler, but it would be wrong for this class. The window is a public field and is also handed out by getPopupWindow, and callers do configure it directly, for example its focusability and animation style. A caller who sets a height of 900 on the window expects 900 to hold, and today it does. Comparing against the last fitted value keeps that, because 900 is neither -1 nor the remembered number, whereas a boolean would overwrite it.

The comparison has one blind spot. If a caller sets exactly the height that the helper fitted last, the two cannot be told apart and the window is fitted again. I accept that: the caller would have to hit the same pixel count by hand on a helper that started out filling, and the outcome is a popup that still fits its anchor. Watching for outside height changes would need a wrapper around the window, which is far too much for this case.

Starting fittedHeight at -1 avoids a separate "nothing fitted yet" state. Before any adjustment both halves of the test ask the same question, so only a match-parent window qualifies. The known callers create their helpers with a wrap-content height, which is -2, so the test fails for them and their popups keep the height they have today, whichever way they are shown.

The gap needs care when there is little space. PopupWindow gives -1 and -2 special meanings, so a careless subtraction could turn a small negative result into match-parent or wrap-content. With an anchor bottom at 1970 on the 2000 px display and a gap of 48, plain arithmetic gives -18. I subtract the gap only when the space is strictly larger than it, so here the popup gets the full 30 px. When space and gap are equal the gap is also left out, since a height of zero would show nothing.

With a gap of zero, the first fit gives the same number as now. A positive space minus zero is the space itself, and a space of zero or less goes through as it is. I do not try to improve that last case, where the anchor reaches to or past the reported display height, because what the popup should do there is a separate question. A negative gap makes no sense as a strip to keep free, so the setter treats it as zero and does not let it push the window past the display.

Showing inside a parent is the other place where the lost -1 matters. showAtLocation opens the same window, so after a drop-down that was fitted to 1700 it would open 1700 high even though the caller asked for match-parent. The new code puts -1 back before that show and forgets the fitted value. If the window holds a height the caller chose, nothing is touched. This happens only inside the branch where the window is not yet showing, so an open popup never changes its stored height this way.

One consequence deserves a check. adjustHeight is public, so some code could call it directly and then use showAtLocation to place a window of the fitted size. That combination would now get full height. The callers I know of do not call adjustHeight, so it probably does not occur, but it is worth a search before merging. The method keeps its name, its parameter and its final modifier.

The gap is read when a drop-down opens, not when it is set. Resizing an open popup would mean holding on to the anchor view between calls, and this helper is careful enough about lifetimes to hold its context only weakly. I say in the setter's comment that the value counts from the next drop-down. Below API 24 the height is never adjusted, so the gap has no effect there, and the comment states that as well.

The vertical offset passed to showAsDropDown stays outside the sum, as it is now. A positive offset moves the popup down without shortening it, so it eats into the strip by that amount. Including it would change the height for callers who use no gap at all, which nobody needs for this option. The setter's comment therefore tells callers to add a downward offset to the gap they want.

Tests should pin down the heights for two successive anchors with no gap, 1700 then 1200, and with a gap of 48, 1652 then 1152. They should cover the 30 px case and the case where space equals the gap, and a gap changed between two shows. A match-parent window shown as a drop-down and then inside a parent should report -1 again. Finally, a window set to 900 from outside and a wrap-content window should come through both show methods with their heights unchanged.

@@ -3,7 +3,8 @@
  * touches. It can be shown anchored below a view or placed inside a parent view. The context is
  * held only weakly, so getContext can return null once that context has been collected. Both show
  * methods do nothing while the window is already showing. The drop-down path first turns a
- * match-parent height into the space left below the anchor.
+ * match-parent height into the space left below the anchor, less an optional bottom gap, and fits
+ * it again on every show. Showing inside a parent puts the match-parent height back first.
  */
 package app.dialog;
 
@@ -27,6 +28,17 @@
     public View contentView;
 
     /**
+     * Pixels kept free between a height-filling drop-down and the bottom of the display.
+     */
+    private int bottomGap = 0;
+
+    /**
+     * The height that adjustHeight last gave the window, or -1 (MATCH_PARENT) if there is none. It
+     * tells a height fitted here from one that a caller has set on the window.
+     */
+    private int fittedHeight = -1;
+
+    /**
      * -2 is WRAP_CONTENT, so this form sizes the height to its content.
      */
     public PopupHelper2(Context context, int width, int layoutId) {
@@ -40,6 +52,20 @@
             return this.contextRef.get();
         }
         return null;
+    }
+
+    /**
+     * Sets how many pixels a match-parent drop-down leaves free at the bottom of the display. A
+     * negative gap counts as 0. The value is used from the next drop-down on; an open window keeps
+     * its height. The y offset of showAsDropDown is not part of the sum, so add a downward offset
+     * to the gap. Below API 24 the height is not adjusted and the gap has no effect.
+     */
+    public void setBottomGap(int bottomGap) {
+        this.bottomGap = Math.max(0, bottomGap);
+    }
+
+    public int getBottomGap() {
+        return this.bottomGap;
     }
 
     public void dismiss() {
@@ -56,18 +82,41 @@
     }
 
     /**
-     * Only a MATCH_PARENT (-1) height on API 24 or later is changed. It becomes the display height
-     * minus the anchor's visible bottom edge. Example: a 2000 px display and an anchor bottom at
-     * 300 gives 1700. Because the window then holds 1700 rather than -1, later calls leave that
-     * height as it is.
+     * True while the window is meant to fill the height: it holds either MATCH_PARENT (-1) or the
+     * value that adjustHeight put in its place.
+     */
+    private boolean isFillHeight() {
+        int height = this.popupWindow.getHeight();
+        return height == -1 || height == this.fittedHeight;
+    }
+
+    /**
+     * Undoes adjustHeight. A height that a caller has set on the window is left alone.
+     */
+    private void restoreFillHeight() {
+        if (isFillHeight()) {
+            this.popupWindow.setHeight(-1);
+            this.fittedHeight = -1;
+        }
+    }
+
+    /**
+     * Only a MATCH_PARENT (-1) height, or one fitted here earlier, is changed, and only on API 24
+     * or later. It becomes the display height minus the anchor's visible bottom edge and the bottom
+     * gap. Example: a 2000 px display, an anchor bottom at 300 and a gap of 48 give 1652. A later
+     * call with an anchor bottom at 800 gives 1152.
      */
     public final void adjustHeight(View view) {
-        if (Build.VERSION.SDK_INT >= 24 && this.popupWindow.getHeight() == -1) {
+        if (Build.VERSION.SDK_INT >= 24 && isFillHeight()) {
             fakeKey(0.5448525864001598d, -777938641, 0.8106463767811778d, 266313197);
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
-            int height = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int space = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // A gap that would use up all the space is left out, so that the result cannot drop to
+            // zero or to the special values -1 and -2 because of it.
+            int height = space > this.bottomGap ? space - this.bottomGap : space;
             this.popupWindow.setHeight(height);
+            this.fittedHeight = height;
         }
         fakeKey(0.37290811971877424d, 2074967529, 0.179351103568131d, 206138169);
     }
@@ -79,6 +128,8 @@
             return;
         }
         if (!popupWindow.isShowing()) {
+            // An earlier drop-down may have left the height fitted to its anchor.
+            restoreFillHeight();
             this.popupWindow.setBackgroundDrawable(null);
             fakeKey(0.5889641784461498d, -1965249436, 0.45869526576107855d, -318706672);
             // Gravity 49 is TOP (48) combined with CENTER_HORIZONTAL (1), so x shifts from the
@@ -95,7 +146,8 @@
         if (this.popupWindow.isShowing()) {
             return;
         }
-        // Must run before showAsDropDown so the window opens at the adjusted height.
+        // Runs on every show, as the anchor or the bottom gap may differ from the last one. Must
+        // run before showAsDropDown so the window opens at the adjusted height.
         adjustHeight(view);
         this.popupWindow.showAsDropDown(view, x, y);
         fakeKey(0.8874915083093794d, 1502355873, 0.21077758891485798d, 365823385);
@@ -105,6 +157,10 @@
         return this.popupWindow;
     }
 
+    /**
+     * With a height of -1 (MATCH_PARENT) a drop-down fills the space below its anchor, less the gap
+     * set with setBottomGap. Any other height is used as given.
+     */
     public PopupHelper2(Context context, int width, int height, int layoutId) {
         fakeTag(0.5519669f);
         this.contextRef = new WeakReference<>(context);
